Toggling an item can corrupt the shopping list when the passed item's uid differs from the uid stored under the same label. The item then appears twice, and an unrelated entry that has the passed uid disappears. A toggle should move exactly one stored item, which keeps its stored uid and other data, and leave all other items alone. A label that matches only a header should change nothing.

`changeCheck` uses two different identities for one entry. It decides whether the entry exists through `getItemIndexFromLabel`, which compares only labels, but it then builds the two sections with helpers that exclude by uid. Finally it inserts a copy of the argument. This works only while the argument's label and uid both belong to the same stored entry, and nothing in the function checks that. The computed index is used only for the -1 test, so the entry that was found never influences the result.

Take a header with uid 1, "Bread" with uid 2 and "Milk" with uid 3, both unchecked, and toggle an unchecked "Milk" that has uid 2. Today the label lookup succeeds, the uid exclusion drops "Bread", and the result is a header with uid 4, "Milk" with uid 3, a completed header with uid 5 and a checked "Milk" with uid 2. "Bread" is lost and "Milk" is there twice. If the argument has uid 9 instead, "Bread" survives but "Milk" is still duplicated. With the stored entry resolved first, both calls give the header with uid 4, "Bread" with uid 2, the completed header with uid 5 and a checked "Milk" with uid 3.

The obvious alternative is to look up by uid alone, as `removeItem` does. I decide against it because a call whose label matches but whose uid does not would become a silent no-op, although the function accepts such a call today. In the example with uid 2 it would even toggle "Bread". Taking the first label match is also wrong, because labels can repeat. With "Milk" under uids 3 and 5, a toggle for uid 5 moves the second one today, and it has to keep doing so. The lookup therefore requires the label, prefers the entry whose uid matches too, and otherwise falls back to the first label match. If labels repeat and no uid matches, that fallback is a guess, but it still moves only one item.

The lookup also requires view type 1. At present a header can satisfy the label comparison, and the argument is then inserted among the items. With the restriction, a label found only on a header returns the receiver unchanged. The argument's `checked` value still picks the direction, so that part of the contract stays. What gets reinserted is a copy of the stored entry, so any other differing field on the argument no longer overwrites the list's data. The comment in `removeItem` that contrasts the two lookups needs new wording as well.

Tests should pin down the uid 2 and uid 9 cases above, each in both directions, by checking the uids and labels of the whole result. They should also cover repeated labels with an exact uid match, a label that matches only a header, and an unknown label, where the same list comes back.

@@ -25,22 +25,19 @@
 }
 
 internal fun List<ShoppingListItemData>.changeCheck(shoppingListItemData: ShoppingListItemData): List<ShoppingListItemData> {
-    // The entry is found by label, not by uid, yet the section lists below exclude by uid; the
-    // argument itself is what gets reinserted.
-    val index = this.getItemIndexFromLabel(shoppingListItemData)
-    if (index == -1) {
-        return this
-    }
+    // The argument's uid may differ from the stored one, so the stored entry is resolved first.
+    // That entry is what the section lists below exclude and what gets reinserted.
+    val storedItem = this.findStoredItem(shoppingListItemData) ?: return this
 
-    val uncheckedListNoItem = this.getUncheckedListWithoutItem(shoppingListItemData)
-    val checkedListNoItem = this.getCheckedListWithoutItem(shoppingListItemData)
+    val uncheckedListNoItem = this.getUncheckedListWithoutItem(storedItem)
+    val checkedListNoItem = this.getCheckedListWithoutItem(storedItem)
     val maxUid = this.getMaxUid()
     val newList = mutableListOf(ShoppingListItemData.createHeaderDeleteAll(uid = maxUid + 1))
     // The argument's current checked state picks the direction. A checked item comes back
     // unchecked at the top of the unchecked section, and the completed header is added only if
     // other checked items remain.
     if (shoppingListItemData.checked) {
-        newList.add(shoppingListItemData.copy(checked = false))
+        newList.add(storedItem.copy(checked = false))
         newList.addAll(uncheckedListNoItem)
         if (checkedListNoItem.isNotEmpty()) {
             newList.add(ShoppingListItemData.createHeaderCompleted(uid = (maxUid + 2)))
@@ -51,7 +48,7 @@
         // needed here.
         newList.addAll(uncheckedListNoItem)
         newList.add(ShoppingListItemData.createHeaderCompleted(uid = (maxUid + 2)))
-        newList.add(shoppingListItemData.copy(checked = true))
+        newList.add(storedItem.copy(checked = true))
         newList.addAll(checkedListNoItem)
     }
     return newList
@@ -92,15 +89,20 @@
     return -1
 }
 
-private fun List<ShoppingListItemData>.getItemIndexFromLabel(shoppingListItemData: ShoppingListItemData): Int {
-    var index = 0
+private fun List<ShoppingListItemData>.findStoredItem(shoppingListItemData: ShoppingListItemData): ShoppingListItemData? {
+    var labelMatch: ShoppingListItemData? = null
     this.forEach { item ->
-        if (item.label == shoppingListItemData.label) {
-            return index
+        if (item.viewType == 1 && item.label == shoppingListItemData.label) {
+            // Labels may repeat, so an entry whose uid matches too wins over an earlier one.
+            if (item.uid == shoppingListItemData.uid) {
+                return item
+            }
+            if (labelMatch == null) {
+                labelMatch = item
+            }
         }
-        index += 1
     }
-    return -1
+    return labelMatch
 }
 
 private fun List<ShoppingListItemData>.getMaxUid(): Long {
@@ -149,7 +151,7 @@
 }
 
 internal fun List<ShoppingListItemData>.removeItem(shoppingListItemData: ShoppingListItemData): List<ShoppingListItemData> {
-    // Removal matches by uid, unlike changeCheck, which matches by label.
+    // Removal matches by uid alone, unlike changeCheck, which needs a matching label.
     val index = this.getItemIndex(shoppingListItemData)
     if (index == -1) {
         return this
